A custom option registered with addDevOption stays in the debug menu for good. A screen or module that adds an option cannot take it back when it goes away, so the menu keeps offering a row whose handler no longer makes sense.

Please let callers withdraw a custom option by title through removeDevOption(title), which tells them whether such an option was registered. The row should be gone the next time the menu is shown, and tapping it in a menu already open should do nothing. The two built-in options must never be lost, even if a custom option had taken over their title.

The menu is assembled from two maps. mCustomOptions holds what callers register, and mDevOptions holds the combined menu, which its own comment describes as persisting across shows. Showing the dialog puts the two built-in titles into mDevOptions and then copies the custom entries over them with putAll. Nothing in that sequence takes a title out again, so the combined map can only grow or have handlers replaced.

That matters because a handler is usually a lambda that belongs to whatever registered it. When that owner is finished, its row is still offered and its handler still runs. Registering a do-nothing handler under the same title only silences the row, because the title stays in the list. What is missing is a real counterpart to addDevOption.

The obvious one-line answer, removing the title from mCustomOptions, is not enough. Suppose a caller registers "Clear cache" and the menu is shown once. mDevOptions now holds 切换环境, 查看Log日志 and "Clear cache". If only mCustomOptions forgets the title, the next show re-puts the two built-ins and merges nothing, yet "Clear cache" is still in mDevOptions from the earlier show and appears at index 2 as before. The withdrawal has to reach the combined map as well.

Once it reaches the combined map, the tap listener becomes a problem. It takes mDevOptions.values(), turns it into an array and picks the element at which. That is sound only while the live map keeps the order the dialog was built with. Take two custom options, "Clear cache" at index 2 and "Dump state" at index 3, and withdraw the first while the dialog is open. The dialog still draws four rows, but the map has three entries. Tapping "Clear cache" then runs the "Dump state" handler, and tapping "Dump state" asks for index 3 of a three-element array and throws ArrayIndexOutOfBoundsException.

So I resolve a tap by title instead of by position. The titles go into a local array that the dialog and its listener share, and the listener looks up titles[which] in mDevOptions. With the same example, tapping the third row asks for "Clear cache", finds no entry and does nothing, while tapping the fourth row asks for "Dump state" and runs the right handler. Without any withdrawal the result is what it is now: with one custom option, index 2 still leads to that option's handler.

I consider copying the handlers into a second array next to the titles. It would keep the positions aligned, but an open dialog would then go on running a handler its owner has already withdrawn, which is the very thing the owner wants to stop. Looking the title up at the moment of the tap gives the withdrawal immediate effect without having to touch the dialog.

Closing the open dialog on withdrawal is the other candidate. I leave it out because a menu that vanishes under the user's finger is surprising, and because mDevOptionsDialog holds only the dialog created most recently. If the menu has been shown twice without being closed, the older one would keep its stale row. The title lookup covers every dialog this object has opened, since they all consult the same map.

Built-in titles need separate care. The merge deliberately lets a custom title equal to a built-in one replace that handler in its slot. If a caller registers its own 切换环境 and later withdraws it, plain removal would take the built-in row's entry away too: the row in an open menu would go dead, and the next show would put the title back at the end of the map instead of at index 0. I therefore keep the built-in handlers in a map of their own, mBuiltInOptions, filled where they are put today and copied into mDevOptions just before the custom entries.

With that map available, removal has two branches. If the title is also a built-in one, the built-in handler is put back under the same key, and LinkedHashMap keeps the key's position. Otherwise the key is removed from the combined map. For the overridden 切换环境, the row at index 0 goes back to the built-in navigation at once, even in an open menu. For "Clear cache" the entry disappears, and the next show lists only the two built-ins.

The method reports whether a custom option was registered under the title, and does nothing at all if none was. That guard also means removeDevOption("查看Log日志") with no custom override returns false and leaves the built-in row alone. A withdrawal before the first show is fine too, because both mDevOptions and mBuiltInOptions are still empty then and only the custom entry goes. I use containsKey both there and in the listener, so a title registered with a null handler still counts as registered and still fails on tap as it does now, instead of being silently mistaken for a withdrawn one.

Registering a withdrawn title again gives it a fresh place after the remaining custom options, which is reasonable for a new registration. In a menu that is still open, the old row stays inactive until the next show merges the custom options again. I accept that, because a new registration reaches the combined map only through a show.

DevSupportHelper owns an instance of this class and calls addDevOption and showDevOptionDialog on it. Both keep their signatures, so those calls go on working. The new method is not marked as an override, since DevSupportCallback probably declares no such method. For code that goes through DevSupportHelper, a small forwarding method there is the likely follow-up, and I still have to check whether the interface should gain the method as well. The new method also carries the same slow-execution message as its neighbours.

A test should pin down four things. After a show, a withdrawn custom title is absent from the next menu and the call returns true, while a second call returns false. With two custom options and an open menu, withdrawing the first makes its row inert and leaves the second row running its own handler. Withdrawing a custom override of a built-in title brings the built-in handler back at its old index. Finally, a menu with no withdrawals keeps its present order, built-ins first and custom options in the order they were registered.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a list dialog of debug options, each a title mapped to a DevOptionHandler.
- * Callers register custom options with addDevOption. showDevOptionDialog then inserts two built-in
- * routing options, merges the custom ones after them, and builds a new AlertDialog from that
- * combined map. The Context is held weakly; if it has been collected, the dialog is not shown and
+ * Callers register custom options with addDevOption and withdraw them with removeDevOption.
+ * showDevOptionDialog inserts two built-in routing options, merges the custom ones after them, and
+ * builds a new AlertDialog from that combined map. A tap is resolved by title, so an option
+ * withdrawn while a dialog is open no longer runs.
+ * The Context is held weakly; if it has been collected, the dialog is not shown and
  * the built-in options skip navigation.
  */
 package com.vellalor.env.helper;
@@ -21,14 +23,19 @@
 
     private AlertDialog mDevOptionsDialog;
     /**
-     * Combined menu that persists across shows; LinkedHashMap keeps insertion order so list
-     * positions match handler positions, and re-putting an existing key keeps its place.
+     * Combined menu that persists across shows; LinkedHashMap keeps insertion order for the list,
+     * and re-putting an existing key keeps its place. Withdrawn custom options are taken out.
      */
     private final LinkedHashMap<String, DevOptionHandler> mDevOptions = new LinkedHashMap<>();
     /**
      * Custom options by title; a repeated title replaces the earlier handler.
      */
     private final LinkedHashMap<String, DevOptionHandler> mCustomOptions = new LinkedHashMap<>();
+    /**
+     * Built-in options by title, kept apart so that a built-in handler can be put back when a
+     * custom option that replaced it is withdrawn. Empty until the first show.
+     */
+    private final LinkedHashMap<String, DevOptionHandler> mBuiltInOptions = new LinkedHashMap<>();
     /**
      * Held weakly so this helper does not keep the Context alive.
      */
@@ -54,8 +61,8 @@
     public void showDevOptionDialog() {
         long startTime = System.currentTimeMillis();
         // Re-putting the same titles on each show overwrites the handlers but keeps their first
-        // positions, so the built-ins stay at indexes 0 and 1.
-        mDevOptions.put("切换环境", () -> {
+        // positions, here and in the combined menu, so the built-ins stay at indexes 0 and 1.
+        mBuiltInOptions.put("切换环境", () -> {
             long startTime1 = System.currentTimeMillis();
             if (mContext.get() != null) {
                 // Navigates to the switch route with a fixed query appended.
@@ -70,7 +77,7 @@
                                 "time : (" + costTime1 + "ms)");
             }
         });
-        mDevOptions.put("查看Log日志", () -> {
+        mBuiltInOptions.put("查看Log日志", () -> {
             long startTime2 = System.currentTimeMillis();
             if (mContext.get() != null) {
                 RouterSdk.getInstance().navigation(RouterUrl.WATCH_LOG_URL + "?id=12");
@@ -84,17 +91,24 @@
                                 "time : (" + costTime2 + "ms)");
             }
         });
+        mDevOptions.putAll(mBuiltInOptions);
         if (mCustomOptions.size() > 0) {
             // Custom entries land after the built-ins; a custom title equal to a built-in one
             // replaces that handler in its slot.
             mDevOptions.putAll(mCustomOptions);
         }
         if (mContext.get() != null) {
-            mDevOptionsDialog = new AlertDialog.Builder(mContext.get()).setItems(mDevOptions.keySet().toArray(new String[0]), (dialog, which) -> {
+            // Fixed for this dialog, so which always names the row that was drawn, even if the
+            // combined menu changes while the dialog is open.
+            String[] titles = mDevOptions.keySet().toArray(new String[0]);
+            mDevOptionsDialog = new AlertDialog.Builder(mContext.get()).setItems(titles, (dialog, which) -> {
                 long startTime3 = System.currentTimeMillis();
-                // Handlers are indexed by which in the same iteration order as the titles; with
-                // one custom option, tapping the third row (index 2) runs that custom handler.
-                mDevOptions.values().toArray(new DevOptionHandler[0])[which].onOptionSelected();
+                // Handlers are looked up by title; with one custom option, tapping the third row
+                // (index 2) runs that custom handler. A title withdrawn since the dialog was
+                // built has no entry any more, and the tap does nothing.
+                if (mDevOptions.containsKey(titles[which])) {
+                    mDevOptions.get(titles[which]).onOptionSelected();
+                }
 
 
                 long costTime3 = System.currentTimeMillis() - startTime3;
@@ -129,4 +143,33 @@
         }
 
     }
+
+    /**
+     * Withdraws a custom option registered with addDevOption. It is missing from the next dialog,
+     * and its row in a dialog that is already open does nothing. If the option had replaced a
+     * built-in one, the built-in handler takes its slot back.
+     *
+     * @param title title the option was registered with
+     * @return true if a custom option with this title was registered, false otherwise; built-in
+     * options cannot be withdrawn
+     */
+    public boolean removeDevOption(String title) {
+        long startTime = System.currentTimeMillis();
+        boolean registered = mCustomOptions.containsKey(title);
+        if (registered) {
+            mCustomOptions.remove(title);
+            if (mBuiltInOptions.containsKey(title)) {
+                // Re-putting keeps the built-in title at its place in the menu.
+                mDevOptions.put(title, mBuiltInOptions.get(title));
+            } else {
+                mDevOptions.remove(title);
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 500) {
+            System.out.println("com/vellalor/env/helper/DevSupportHelperImpl/removeDevOption --> " +
+                    "execution time : (" + costTime + "ms)");
+        }
+        return registered;
+    }
 }
